The class score screen lets the user start a score query before any class has been chosen. The exam list is then opened with a grade id of 0, and the final score list gets whatever class id happens to be in the shared app state. A query can also use a class that was picked for a different school year or term than the one now on the form. A score query should only go ahead once a class has been chosen for the year and term shown. Otherwise the user should be told why and offered the class picker straight away.

Pressing the query button calls openChengJi. It packs the school year text, school_term and the GradeId field into an intent and starts exam choice under request code 40. The field comment says GradeId stays 0 until a class is chosen and is sent as is. Nothing stops the flow when no class has been picked. After exam and course choice, the request code 50 branch sends appState.getClassID() to the score list. In a fresh session that value is probably empty, or it is left over from an earlier visit, so the score list gets a class the user never chose on this screen.

There is a second, quieter gap. clsFindExec passes the school year and term to the class picker, so the class list probably depends on them. After picking a class, the user can still edit the year field or flip the term radio. openChengJi then sends the new year and term together with the old class, which is likely a mismatch.

I want the query to remember which year and term the current class was chosen for, and to refuse to start when there is no such choice or it no longer matches the form. I add two fields, chosenYear and chosenTerm. In the request code 10 branch, once RESULT_OK has arrived and GradeId has been read, I store the trimmed year text and school_term. A cancelled picker leaves them as they were, which is right because the previous choice still stands. The form cannot change while the picker is in front, so recording at result time captures the same values clsFindExec sent.

I considered testing GradeId against 0 instead of adding state. But 0 could be a legitimate grade id coming back from the picker, and that test says nothing about year or term. Checking appState.getSchoolNo() for the "@" prefix has similar problems: that value lives in shared app state and can survive from an earlier visit, while only this screen's own result gives a GradeId. A null chosenYear is an explicit "nothing chosen here yet".

When the check fails, openChengJi returns before building its intent and calls a small helper. The helper shows a dialog built on this, like showMsg, with a "选择班级" button that runs clsFindExec and a "取消" button that just closes it. Going through clsFindExec keeps its existing behaviour, including clearing the new-data flag before leaving. The message differs by case: "请先选择班级，再查询成绩。" when nothing is chosen, and "学年或学期已改变，请重新选择班级。" when year or term differ. When the check passes, the intent is built exactly as before, still from the raw field text, so KaoShiXinXi gets the same extras it gets today.

For the year, the stored value and the current text are both trimmed before comparing, so a stray trailing space does not force a re-pick. Any other difference, even one digit, does. The term comparison is a plain int check. The onCreate check calls fire the radio listener before any class is chosen, so they cannot invalidate anything. The GradeId comment becomes false and now says the query is refused until a class is chosen.

Some examples. On a fresh screen, pressing query today opens exam choice with GradeId 0. With the new lines it shows the dialog with "请先选择班级，再查询成绩。" and nothing is started. Next, a class is chosen with "2014" and term 1, then the user checks radio2 and presses query. Today exam choice opens with SchoolTerm 2 and the term-1 class. With the new lines, chosenTerm 1 differs from school_term 2, so the "学年或学期已改变" prompt appears. With "2014" and term 1 unchanged, the query proceeds exactly as before.

A test should pin down these cases. Query before any class choice starts no activity. A cancelled picker leaves the previous choice intact. Changing the year text or the term after choosing blocks the query. The picker button in the dialog starts SelectClassNum under request code 10.

@@ -63,9 +63,15 @@
 	private String ExamId;
 	private String CourseId;
 	/**
-	 * Stays 0 until a class is chosen, and openChengJi sends that 0 as is.
+	 * Set from the class choice; openChengJi refuses to start a query until a class is chosen.
 	 */
 	private int GradeId;
+	/**
+	 * School year (trimmed) and term in effect when the current class was chosen. A null year
+	 * means no class has been chosen on this screen yet.
+	 */
+	private String chosenYear = null;
+	private int chosenTerm;
 	ProgressDialog pd;
 	
 	private TextView tv_msg = null;
@@ -153,6 +159,8 @@
 				appState.setClassID(b.getString("ClassID"));													
 				appState.setSchoolNo("@" + b.getString("ClassName"));
 				GradeId = b.getInt("GradeId");				
+				chosenYear = schoolYearEdt.getText().toString().trim();
+				chosenTerm = school_term;
 				String print;
       		  	// A Master value of "@" means no teacher record. Otherwise the head teacher and
       		  	// each entry of the Teacher list are printed one per line, e.g. two teachers give
@@ -318,6 +326,16 @@
 	}	
 
 	private void openChengJi() {
+		// The class must have been chosen for the year and term now on the form.
+		if (chosenYear == null) {
+			askForClass("请先选择班级，再查询成绩。");
+			return;
+		}
+		if (!chosenYear.equals(schoolYearEdt.getText().toString().trim())
+				|| chosenTerm != school_term) {
+			askForClass("学年或学期已改变，请重新选择班级。");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("SchoolYear", schoolYearEdt.getText().toString());
 		intent.putExtra("SchoolTerm", school_term);
@@ -326,6 +344,16 @@
 		appState.setNewData(false);
 		// Request code 40 leads to exam choice and then course choice in onActivityResult.
 		startActivityForResult(intent, 40);
+	}
+
+	// Explains why the query cannot start and offers to open the class choice directly.
+	private void askForClass(String msg) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+				.setPositiveButton("选择班级", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clsFindExec();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// / <summary> 判断是否装有某个程序 </summary>
